Keep news from the chats feature when the screen is stopped. Today the news connection is cut on stop, so anything the feature emits before the next start never reaches the screen. If a user sends the app to the background while a request is still running, its outcome is lost and nothing happens on return.

News emitted while the screen exists but is not started should reach the screen at the next start, once each and in the order of emission. News that arrives while the screen is started should still be delivered immediately, and UI events and view models should keep following start and stop.

The only binder in this class is built on StartStopBinderLifecycle, and the news connection is made with it through binder.bind(feature.news to newsConsumer). The header comment states the consequence plainly: all three connections carry data only while the screen is started. That suits UI events, because a stopped screen produces no taps. It also suits states, because a feature normally replays its current state to a new subscriber, so the view model catches up on the next start.

News is different. It describes something that happened once, and feature.news probably behaves as a plain hot stream with no replay, as is usual for this library. Between stop and the next start nobody in this class is subscribed to it, so an item emitted in that gap has no receiver here. Reconnecting later does not help, since the new subscription only sees what comes afterwards. The gap is easy to hit: a wish starts asynchronous work, the user leaves the app, and the work finishes while the screen is in the background.

Take a single news item N emitted while the screen is stopped. Under the present lines the binder has dropped its subscription, N goes nowhere, and after the next start newsConsumer has received nothing. With the new arrangement N is accepted by a holder that stays subscribed, the holder finds no observer and keeps N in its list. At the next start newsConsumer subscribes and receives N once, and the list is empty again.

The simplest alternative is to bind news directly to newsConsumer on a create/destroy lifecycle. That would stop the loss, but it would call the screen while it is stopped, and news handlers typically navigate or show dialogs, which is unsafe at that point. I therefore split the path in two. A second binder on CreateDestroyBinderLifecycle collects the feature's news into a holder, and the existing start/stop binder connects that holder to newsConsumer. The consumer is still called only while the screen is started.

An RxJava ReplaySubject in the middle would be wrong, because it would hand old news to the consumer again on every start. UnicastSubject buffers the way I want, but it accepts only one observer in its lifetime, whereas this screen resubscribes after each stop. So I write a small private class, PendingNews, which is both a Consumer and an ObservableSource. It keeps a list of undelivered items and a PublishSubject that serves whichever observer is currently attached. An item is removed from the list just before it is passed on, so it cannot be delivered twice.

Order needs some care. If accept passed an item straight through whenever an observer is present, news raised while older items are being flushed could overtake them. For that reason accept always appends to the list and then drains it from the front. Suppose A and B are waiting, and handling A synchronously causes the feature to emit C. The nested call delivers B and then C, and the outer loop finds the list empty, so newsConsumer starts handling A, B and C in that order. The loop also checks hasObservers before each item, so if the observer goes away halfway through, the remaining items stay in the list for the next start.

When the screen is already started, the list is normally empty, so an item is appended and delivered within the same accept call. That matches the immediate delivery of today. The news connection also remains the last one made on the start/stop binder. The binder should restore its connections in the order they were made, so held news should arrive after the view model connection is back.

The holder is created inside setup rather than as a field, so each setup call has its own list and connections from separate calls do not feed each other. The second binder ends with destroy, so news held for a destroyed screen is not carried over to a new one. Covering that would need storage beyond this class. News emitted after create but before the first start is now held as well, provided setup has run, and it arrives with that first start.

The constructor keeps its parameters. ActualChatsView obtains Bindings from a factory that takes only its lifecycle, so it needs no change. Two assumptions deserve a check. News is probably emitted on the main thread, since its consumer drives the screen, and the list relies on that because it is not synchronized. The feature should also not be shared with another screen that raises its own news, because such news would now be held here too. The header comment has to change, because news no longer follows start and stop alone.

A test can drive a LifecycleRegistry with a fake news source. It should show that news emitted after stop is not delivered until the next start, that it then arrives exactly once, and that a further stop and start does not repeat it. Further cases should pin down that two held items keep their order, that news emitted during the flush comes after them, that delivery is immediate while the screen is started, and that nothing is delivered after destroy.

@@ -1,9 +1,10 @@
 /*
  * Connects the chats feature to the screen in three directions: UI events become wishes fed into
  * the feature, each feature state becomes a view model of chat rows plus an empty-state flag, and
- * news is forwarded unchanged. The binder follows start and stop of the given lifecycle, so all
- * three connections only carry data while the screen is started. Nothing flows until setup has
- * been called.
+ * news is forwarded unchanged. UI events and view models follow start and stop of the given
+ * lifecycle, so they only flow while the screen is started. News is collected from creation to
+ * destruction: whatever the feature emits while the screen is not started is held back and
+ * delivered at the next start. Nothing flows until setup has been called.
  */
 package ru.welratec.magerya.app.chattabs.actualchats.mvi
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.mellevia.core.ui.adapters.base.DiffItem
 import ru.welratec.magerya.app.chattabs.actualchats.ActualChatsFeature
@@ -37,6 +41,12 @@
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Stays connected while the screen is stopped. It must only feed consumers that do not touch
+     * the screen.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -58,8 +68,12 @@
             )
         )
 
+        // News is not replayed by the feature, so it is collected even while the screen is stopped
+        // and handed to the consumer only while the screen is started.
         // No transformer here, so the news type the consumer receives is exactly the feature's.
-        binder.bind(feature.news to newsConsumer)
+        val pendingNews = PendingNews()
+        newsBinder.bind(feature.news to pendingNews)
+        binder.bind(pendingNews to newsConsumer)
     }
 
     private class UiEventTransformer : (UiEvent) -> Wish {
@@ -72,6 +86,34 @@
                 is UiEvent.BranchClicked -> Wish.OpenChat(event.id)
                 UiEvent.CreateReceptionClicked -> Wish.CreateAppointmentRequest
             }
+    }
+
+    /**
+     * Passes news on while an observer is subscribed and keeps it otherwise. Kept news is delivered
+     * to the next observer, once and in the order of emission.
+     */
+    private class PendingNews : Consumer<News>, ObservableSource<News> {
+        private val pending = mutableListOf<News>()
+        private val relay = PublishSubject.create<News>()
+
+        override fun accept(news: News) {
+            // Always goes through the list, so news raised during a delivery cannot overtake
+            // older news that is still waiting.
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            relay.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // The observer may leave while handling an item; the rest then waits for the next one.
+            while (relay.hasObservers() && pending.isNotEmpty()) {
+                relay.onNext(pending.removeAt(0))
+            }
+        }
     }
 
     private class ViewModelTransformer(
